On the download management screen, every progress callback redraws the whole list. When one active download moves forward, the waiting rows, the titles and the finished files are all bound again and get new click handlers, although nothing about them has changed. Cancelling, pinning or deleting a single entry does the same.

Please make the screen update only the rows that really differ. The row order, texts and buttons should stay as they are, and no new animations should appear. A user at the top of the list should still see the downloading section when it first appears.

The adapter keeps no record of what it last displayed. Each progress callback ends in `recycler.adapter?.notifyDataSetChanged()`, and the cancel, pin and delete handlers end in the same call. That call tells the `RecyclerView` that anything may have changed, so every visible row is bound again. Binding a row is more than setting text here, because it also installs the `throttleFirstClick` handlers on `retry`, `operator`, `delete` or the row itself.

The waste grows with the activity on the screen. The comment in `onCreate` says that each callback carries the full set of statuses, so one download that advances by a small step refreshes everything in view. The finished files are the clearest case, because a percentage in another section cannot affect them.

Calling `notifyItemChanged` by hand at each site looks like the smallest answer, but it does not fit this design. The callback rebuilds both lists, so it does not know which index changed, whether an entry has moved from waiting to active, or whether the downloading title has just appeared. The support library already has `DiffUtil` for this, next to the `RecyclerView` classes in use, so I compare the old rows with the new rows and let it dispatch the notifications.

A comparison needs two stable sides, and the present adapter has only the live lists. `getItemViewType`, `onBindViewHolder` and `getItemCount` each derive their answer from the sizes of those lists with their own offset. I therefore give the adapter one `rows` list that is built in display order and replaced only in `refreshRows`. All three methods then read the same snapshot, and the offset arithmetic disappears.

A snapshot that only references `Status` objects is not enough. The pin handler writes `status.level` on the object itself, and `DownLoadManager` probably updates `progress` in place too, although I would have to check that there. If it does, an old row and a new row that share one `Status` would always look equal, and the percentage would freeze on the screen. For this reason `Row.Downloading` copies the name and the progress when it is built, and binding displays those copies.

Identity and content are separate questions. Two rows stand for the same item when their type and key match, where the key is `actionInfo.path` for a download and `filePath` for a finished file. Active and waiting rows share `TYPE_DOWNLOADING`, so a download that leaves the queue without changing its place relative to the others is a content change of one row. If two entries ever had the same path, the result would still be correct, because content is compared as well.

The content check must also protect the click handlers, which capture `status` or `item` at bind time. If a callback delivers a fresh `Status` with the same path and progress, a skipped bind would leave `cancel` or `retry` acting on the old object. I therefore require the same instance as well as equal values. The same rule applies to finished files: reloading the records probably creates new instances, so those rows may be bound again after a reload. This costs a little work but never leaves a stale record behind the delete button.

Take two active downloads at 40 and 10, one waiting entry and four finished files. `getItemCount` gives 4 + 2 + 1 + 2 = 9 today. When the first download reaches 41, the present code announces a change of the whole data set, and every visible row among the nine is bound again. With the new code, both snapshots also have nine rows, and they differ only at position 1, provided that the callback delivers the same `Status` objects. Only that row is bound.

Precise notifications bring item animations with them, and `notifyDataSetChanged` shows none in this adapter. A changed row would cross-fade by default, so an active download would flicker on every step. I set `recycler.itemAnimator` to null, which keeps the immediate redraw that the screen has now. It also means that a cancelled row does not linger on the screen while it fades out.

The scroll position needs care in one case. When rows are inserted above the first visible one, `LinearLayoutManager` keeps that visible row in place. Suppose nothing is active and four files are finished, which gives five rows starting with the downloaded title. If one download begins, there are seven rows, and the downloading title and its item are inserted at position 0. A user at the top would not see them without scrolling up, whereas today the list shows them at once.

`refreshRows` handles this by checking, before it dispatches, whether the list is at its top and whether the type of the first row is about to change. Only then does it call `scrollToPosition(0)`. I do not want that call on every callback, because it stops a scroll that is in progress. Reading `oldRows[0]` and `newRows[0]` is safe, because `buildRows` always adds the downloaded title, even when all three lists are empty.

I pass `false` for move detection. With moves enabled, pinning the first visible waiting entry could make the list follow that row to its new place. Without them, the pinned entry is a removal and an insertion, and the neighbouring rows stay where they are. For waiting levels 5 and 2, pinning the second entry still sets its level to 6 and sorts it first, exactly as before. The comparison runs on the main thread, which I accept because successive snapshots usually differ in very few rows.

The file's opening comment says that row types and indexes come only from the sizes of the three lists, so it has to describe the snapshot instead. `onBindViewHolder` now branches on the row class, and one title branch serves both headings because the row carries its text. The handlers still change the lists first and refresh afterwards, so cancelling, pinning and deleting keep their immediate effect.

A test should pin down which notifications the adapter sends. One progress step should produce a single change at the right position, even when the same `Status` object has been modified in place. An unchanged set of statuses should produce none, and a replaced `Status` with equal values should still be bound again. I would also cover an active download that becomes failed with progress -1, the pin order, and the first download appearing both at the top and after scrolling down.

@@ -3,14 +3,15 @@
  * keeps it current while the screen is open. onCreate takes a snapshot of DownLoadManager's map
  * and splits it into an active list and a waiting list. It loads the downloaded records and
  * attaches RecyclerAdapter. It then registers a progress listener that rebuilds both lists on the
- * UI thread. Last, it restarts the current user's failed downloads. The adapter works out each
- * row's type and list index only from the sizes of the three lists. The listener is removed again
- * in onDestroy.
+ * UI thread. Last, it restarts the current user's failed downloads. The adapter shows a snapshot of
+ * the three lists, one Row per line, and each refresh notifies only the rows that differ from the
+ * snapshot before it. The listener is removed again in onDestroy.
  */
 package com.rentedex.cmp.downloadManagement.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -106,7 +107,10 @@
 
         recycler = findViewById(R.id.attachment_manege_recycler)
         recycler.layoutManager = LinearLayoutManager(originalContext)
-        recycler.adapter = RecyclerAdapter()
+        // Without an animator a changed row is redrawn in place and does not flicker on progress.
+        recycler.itemAnimator = null
+        val adapter = RecyclerAdapter()
+        recycler.adapter = adapter
         // Each callback carries the full set of statuses, so both lists are cleared and rebuilt
         // rather than patched.
         mapProgressListener = object : DownLoadManager.OnMapProgressListener {
@@ -135,7 +139,7 @@
                     }
                     // higher level first
                     waitList.sortWith(Comparator { o1, o2 -> o2.level - o1.level })
-                    recycler.adapter?.notifyDataSetChanged()
+                    adapter.refreshRows()
                 }
             }
 
@@ -186,35 +190,87 @@
     }
 
     /**
+     * One adapter row; type and key together identify it. Name and progress are copied when the row
+     * is built, because a Status can change in place and would then always equal itself.
+     */
+    private sealed class Row(val type: Int, val key: Any?) {
+        class Title(type: Int, val text: String) : Row(type, null)
+
+        class Downloading(val status: Status, val waiting: Boolean) : Row(TYPE_DOWNLOADING, status.actionInfo.path) {
+            val name = status.actionInfo.filename
+            val progress = status.progress
+        }
+
+        class Downloaded(val info: CMPFileDownLoadInfo) : Row(TYPE_DOWNLOADED, info.filePath)
+
+        /**
+         * The click handlers capture the status or record, so another instance needs a new bind.
+         */
+        fun hasSameContent(other: Row): Boolean = when (this) {
+            is Title -> true
+            is Downloading -> other is Downloading && status === other.status &&
+                    waiting == other.waiting && name == other.name && progress == other.progress
+            is Downloaded -> other is Downloaded && info === other.info
+        }
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type && oldRow.key == newRow.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
+        }
+    }
+
+    /**
      * Rows: downloading title, downloading items, waiting items, downloaded title, downloaded items.
      * The first three parts are left out when nothing is downloading or waiting.
      */
     private inner class RecyclerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Example with 2 active and 1 waiting: the offset is 2 + 1 + 1 = 4. Row 0 is the
-         * downloading title, rows 1 to 3 are TYPE_DOWNLOADING, row 4 is the downloaded title and
-         * rows from 5 on are downloaded items. With both lists empty the offset is 0: row 0
-         * becomes the downloaded title and every later row is TYPE_DOWNLOADED.
-         */
+         * The rows on screen, replaced only in refreshRows.
+         */
+        private var rows: List<Row> = buildRows()
+
+        private fun buildRows(): List<Row> {
+            val result = ArrayList<Row>()
+            if (downloadingList.isNotEmpty() || waitList.isNotEmpty()) {
+                result.add(Row.Title(TYPE_DOWNLOADING_TITLE, "下载中"))
+                downloadingList.mapTo(result) { Row.Downloading(it, false) }
+                waitList.mapTo(result) { Row.Downloading(it, true) }
+            }
+            result.add(Row.Title(TYPE_DOWNLOADED_TITLE, "已下载"))
+            downloadedList.mapTo(result) { Row.Downloaded(it) }
+            return result
+        }
+
+        /**
+         * Call on the main thread after any of the three lists has changed.
+         */
+        fun refreshRows() {
+            val oldRows = rows
+            val newRows = buildRows()
+            // Rows inserted above the first visible one stay off screen, so a list at its top is
+            // scrolled back when the downloading section appears.
+            val showTop = !recycler.canScrollVertically(-1) && oldRows[0].type != newRows[0].type
+            rows = newRows
+            // No move detection: the list must not follow a pinned row to its new place.
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
+            if (showTop) {
+                recycler.scrollToPosition(0)
+            }
+        }
+
         override fun getItemViewType(position: Int): Int {
-            return if (position == 0) {
-                if (downloadingList.isNotEmpty() || waitList.isNotEmpty()) {
-                    TYPE_DOWNLOADING_TITLE
-                } else {
-                    TYPE_DOWNLOADED_TITLE
-                }
-            } else if (position < (if (downloadingList.isNotEmpty() || waitList.isNotEmpty())
-                        downloadingList.size + waitList.size + 1
-                    else 0)) {
-                TYPE_DOWNLOADING
-            } else if (position == (if (downloadingList.isNotEmpty() || waitList.isNotEmpty())
-                        downloadingList.size + waitList.size + 1
-                    else 0)) {
-                TYPE_DOWNLOADED_TITLE
-            } else {
-                TYPE_DOWNLOADED
-            }
-
+            return rows[position].type
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -234,28 +290,24 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            when (getItemViewType(position)) {
-                TYPE_DOWNLOADING_TITLE -> {
-                    ((holder as TitleHolder).itemView as TextView).text = "下载中"
+            val row = rows[position]
+            when (row) {
+                is Row.Title -> {
+                    (holder.itemView as TextView).text = row.text
                 }
-                TYPE_DOWNLOADING -> {
-
-                    // Active rows come first. With 2 active and 1 waiting, rows 1 and 2 map to
-                    // downloadingList[0] and downloadingList[1], and row 3 maps to waitList[3 - 2
-                    // - 1] = waitList[0].
-                    if (position <= downloadingList.size) {
-
-                        val status = downloadingList[position - 1]
+                is Row.Downloading -> {
+                    val status = row.status
+                    if (!row.waiting) {
                         (holder as DownloadingHolder).apply {
 
-                            desc.text = status.actionInfo.filename
+                            desc.text = row.name
                             // progress -1 marks a failed download
-                            if (Math.abs(status.progress - DownLoadManager.FAILED) < 0.001) {
+                            if (Math.abs(row.progress - DownLoadManager.FAILED) < 0.001) {
                                 progress.setText(R.string.download_namager_download_error)
                                 retry.setText(R.string.retry)
                                 retry.visibility = View.VISIBLE
                             } else {
-                                progress.text = "${status.progress}%"
+                                progress.text = "${row.progress}%"
                                 retry.visibility = View.GONE
 
                             }
@@ -272,13 +324,12 @@
                                 // without waiting for the next progress callback.
                                 DownLoadManager.cancel(status)
                                 downloadingList.remove(status)
-                                notifyDataSetChanged()
+                                refreshRows()
                             }
                         }
                     } else {
-                        val status = waitList[position - downloadingList.size - 1]
                         (holder as DownloadingHolder).apply {
-                            desc.text = status.actionInfo.filename
+                            desc.text = row.name
                             progress.setText(R.string.download_manager_wait)
                             retry.visibility = View.GONE
 
@@ -301,24 +352,16 @@
                                 status.level = maxePriority
                                 // higher level first
                                 waitList.sortWith(Comparator { o1, o2 -> o2.level - o1.level })
-                                notifyDataSetChanged()
+                                refreshRows()
 
 
                             }
                         }
                     }
                 }
-                TYPE_DOWNLOADED_TITLE -> {
-                    (holder as TitleHolder)
-                    (holder.itemView as TextView).text = "已下载"
-
-                }
-                else -> {
+                is Row.Downloaded -> {
                     (holder as DownloadedHolder).apply {
-                        // The index subtracts the active rows and the titles, 2 when anything is
-                        // active and otherwise 1. With 2 active and 1 waiting, row 5 gives 5 - 2 -
-                        // 1 - 2 = 0. With nothing active, row 1 gives 1 - 1 = 0.
-                        val item = downloadedList[position - downloadingList.size - waitList.size - (if (downloadingList.isNotEmpty() || waitList.isNotEmpty()) 2 else 1)]
+                        val item = row.info
                         desc.text = item.fileName
                         delete.throttleFirstClick {
                             // Deletes using the same server and account key as reFreshDownloaded,
@@ -328,7 +371,7 @@
                                     true, "${ServerInfoManager.getServerInfo()!!.pKey}" +
                                     "${CMPUserInfoManager.getUserInfo().userID}${CMPUserInfoManager.getUserInfo().accountID}")
                             reFreshDownloaded()
-                            notifyDataSetChanged()
+                            refreshRows()
                         }
                         holder.itemView.throttleFirstClick {
                             // Only the file-not-found result gets a response here, a toast; every
@@ -350,9 +393,7 @@
         }
 
         override fun getItemCount(): Int {
-            // Adds one title row, or two when anything is active or waiting. For example 4
-            // downloaded, 2 active and 1 waiting give 4 + 2 + 1 + 2 = 9 rows.
-            return downloadedList.size + downloadingList.size + waitList.size + (if (downloadingList.isNotEmpty() || waitList.isNotEmpty()) 2 else 1)
+            return rows.size
         }
 
         /**
